A route with several salesmen shows only the first name and a count, such as "A & 2 more", and the list gives no way to see who the others are. Let the user tap that shortened text to read every assigned salesman's name under the route's name. Rows that already show one name or none should keep reacting to taps as they do now.

The salesman text of an enabled route is built from salesman_list. With more than one entry it becomes the first name, " & ", the remaining count and " more"; with exactly one it is that name; with none it is empty. The result goes into holder.cust_name and nothing else happens to that view here. So the names after the first are already loaded when the row is bound, but they are reduced to a number. Somebody checking who covers a route learns how many colleagues share it and not which ones.

The shortened text is the natural thing to tap, because "& 2 more" already hints that something is behind it. Printing every name in the row would make rows grow with the size of the team and lose the compact summary. A long press on the whole row would work too, but nothing on screen would suggest it. I therefore put a click listener on cust_name and show a plain AlertDialog with the route name as title, the names as items and an OK button. The items get no listener of their own, since this is only for reading. I take the framework's android.app.AlertDialog, which needs one import and makes no demands on the activity's theme.

Recycling is the part that needs care. A view that last displayed a team of three can come back for a route with one salesman, and it would then keep the old listener. Every bind therefore has to settle both cases. For one name or none I clear the listener and then call setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is handed null, and a clickable text would swallow a tap that should reach the row. The names are copied into an array at bind time, so the dialog always matches the text that was tapped, even if the list behind it is replaced later.

With ["A","B","C"] the row reads "A & 2 more" today, and a tap on that text brings up no names. Afterwards the row reads the same, and the tap opens a dialog listing A, B and C. With ["A"] the row reads "A" before and after, no dialog opens, and the text stays unclickable. An empty list still gives an empty text and behaves like the single name. The one difference a user may notice is that a tap landing exactly on a shortened text now opens the names, where it presumably counted as a tap on the row before; the rest of the row is not touched.

A test should bind a route with three salesmen, tap the text and check the title and all three names in order. It should then rebind the same view to a route with one salesman and check that cust_name is no longer clickable. Two salesmen is the boundary worth covering, as "A & 1 more" must open the dialog as well. Whether cust_name is a comfortable tap target in the row layout still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.fenratec.salestrendz.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -480,6 +481,29 @@
                     // "A", and an empty list gives "".
                     String name = salesman_list.size() > 1 ? salesman_list.get(0) + " & " + (salesman_list.size() - 1) + " more": salesman_list.size() == 1 ? salesman_list.get(0) : "";
                     holder.cust_name.setText(name);
+                    // Only a shortened text such as "A & 2 more" reacts to taps; it opens a dialog
+                    // with the names of all salesmen of this route.
+                    if (salesman_list.size() > 1) {
+                        // Copied on bind, so the dialog matches the text shown in this row.
+                        final String[] salesman_names = salesman_list.toArray(new String[salesman_list.size()]);
+                        holder.cust_name.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The items have no listener, because the list is only for reading.
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle(model.getRoute_name())
+                                        .setItems(salesman_names, null)
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
+                        });
+                    } else {
+                        // A recycled view may still hold the listener of another route.
+                        // setOnClickListener makes the view clickable even for null, so clickable
+                        // is reset afterwards to let taps reach the row.
+                        holder.cust_name.setOnClickListener(null);
+                        holder.cust_name.setClickable(false);
+                    }
                     // Adds "s" to the label for counts above one, e.g. 1 gives "1 Customer", while
                     // 0 gives "0 Customer" and 3 gives "3 Customers".
                     holder.txt_subtitle.setText(cust_lists.size() + (cust_lists.size() > 1 ? " " + LABLE_Customer + "s" : " " + LABLE_Customer));
